When a clear icon is set up for an input field, typing into an empty field that already has focus does not bring the icon up, and deleting all the text leaves it showing. The icon should follow the text while the field is focused, so users can clear what they just typed.

setupClearVisibilityWithFocus decides the visibility of clearView only inside a focus listener. On gaining focus it checks whether editText is empty and picks GONE or VISIBLE; losing focus always hides the view. Nothing runs when the text itself changes, and the method comment says as much. The choice made at the moment of focus therefore goes stale with the first keystroke.

Take an empty field that the user taps: focus arrives, the text is empty, and clearView goes to GONE. Typing "a" changes nothing today, so the icon stays hidden until focus leaves and returns. With the text observed as well, "a" makes it VISIBLE at once. In the other direction, a field holding "abc" shows the icon on focus; emptying it leaves a clear icon over nothing today, and afterwards it goes to GONE.

A TextWatcher registered in the same method suits this, because the focus listener has no way to learn about edits. I keep the focus listener as it is and apply the same emptiness rule in afterTextChanged, but only while editText.hasFocus() is true. Without that condition, prefilling a field from code would show the icon on an unfocused field, which contradicts the rule that an unfocused field hides it. The other two TextWatcher callbacks have nothing to do. Editable and TextWatcher need imports, and the method comment has to change since its statement about typed text becomes false.

One difference deserves a note in that comment: setting a focus listener replaces the previous one, whereas text watchers accumulate. Calling the setup twice with the same pair only repeats the same assignment, but a different clearView for the same field would leave the first one reacting too. Any screen that already toggles the icon from its own watcher probably uses the same rule, though that still has to be checked. A test should cover typing and emptying while focused, text set without focus, and focus loss with text present.

@@ -20,9 +20,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -308,8 +310,8 @@
     }
 
     /**
-     * Replaces any focus listener already set on editText. Visibility is updated only when focus
-     * changes, so text typed while focused does not update the clear view through this listener.
+     * Replaces any focus listener already set on editText and adds a text watcher next to those
+     * already there. Visibility is updated when focus changes and when text changes while focused.
      */
     public static void setupClearVisibilityWithFocus(
             final EditText editText,
@@ -340,6 +342,23 @@
                     // When focus is gained, the clear view shows only if the field already has
                     // text; losing focus always hides it.
                     clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field is not focused must not bring up the clear view.
+                if (editText.hasFocus()) {
+                    clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 }
             }
         });
